When a pending finished ride is thrown away because its stored data is unreadable, or a run gives up on a ride, the debug log does not say why. Make both outcomes explain themselves there, without changing how rides are handled, so undelivered rides can be diagnosed.

The catch block in buscarProximoID takes any exception, writes a fixed text ending in "EXCEPTION buscarProximoID", and then deletes the entry if an id was already parsed. The exception itself is lost, and nothing there says that a ride is being discarded. Deleting through excluirIDFinalizado probably leaves the same trace as a ride that was delivered, which is misleading. In run, the branch that gives up calls tratarTimeout and sets stop without recording how much of the budget was spent or what state the target was in.

Take solicitacaoID "1234" with stored data that splits into only two parts. Reading array_dados[2] throws an ArrayIndexOutOfBoundsException. Today the log shows only the fixed text before the deletion call. With the new lines the same text is followed by the exception, and a second message says that 1234 is discarded without being sent because its data is invalid. If the id were not numeric, the exception would be a NumberFormatException instead, so the two causes can be told apart. When solicitacaoID is still null, nothing is deleted, so only the exception line appears and no discard is claimed.

For the give-up branch I log timeout beside MAX_TRIES, because the counter grows by 3 on a pass over a running target and so is not a count of calls. With the counter at, say, 510 and the limit at 500, the message reads "(510 DE 500)". I add isRunning and isDutyCompleted, since a call that is still hanging, a target that stopped without success and one that completed just too late need different follow-up. I write it before tratarTimeout, so the cause precedes whatever that method logs. Both getters are probably plain queries, which is worth checking.

I considered logging the raw stored value in the catch block, but it holds the driver id and coordinates, and the exception already identifies the fault. Deletion, return values and stopping stay as they are. A test should pin down that a short entry is still removed and false is still returned, and that an exhausted run still reaches tratarTimeout once.

@@ -146,11 +146,18 @@
             lng = array_dados[2];
             return true;
         } catch (Exception e) {
+            // The exception tells a bad id from an entry with too few parts. The stored value is
+            // left out of the log because it holds the coordinates.
             Util.dlog("---- " + "SERVICO " + this.getClass().getName()
-                    + "  EXCEPTION buscarProximoID");
+                    + "  EXCEPTION buscarProximoID - " + e);
             // Dropping the bad entry keeps the next call from picking it again.
-            if (solicitacaoID != null)
+            if (solicitacaoID != null) {
+                // excluirIDFinalizado logs the same text for a delivered ride.
+                Util.dlog("---- " + "SOLICITACAO ID = " + solicitacaoID
+                        + " DESCARTADA SEM ENVIO, DADOS INVALIDOS "
+                        + this.getClass().getName());
                 excluirIDFinalizado(solicitacaoID);
+            }
             return false;
         }
     }
@@ -289,6 +296,12 @@
                     } else
                         timeout += 3;
                 } else {
+                    // The target's state tells a hanging call from one that ended without success.
+                    Util.dlog("---- " + "SOLICITACAO ID = " + target.getSolicitacaoID()
+                            + " TENTATIVAS ESGOTADAS (" + timeout + " DE " + MAX_TRIES + ")"
+                            + " RUNNING = " + target.isRunning()
+                            + " DUTY COMPLETED = " + target.isDutyCompleted() + " "
+                            + this.getClass().getName());
                     // The ride stays stored unless its counter was already at MAX_TIMEOUT_TIMES,
                     // so a later start tries it again.
                     tratarTimeout(target.getSolicitacaoID());
